Restoring saved headers leaves the language header holding the raw saved language code, although requests are meant to carry "2" for Urdu and "1" for every other language. The restore also picks Urdu for any saved code that is not the English one, while the header rule treats an unknown code as not Urdu. After a restore, the language header must hold "1" or "2", and the selected language must agree with it: Urdu only for the Urdu code, English for anything else. Otherwise the backend and the screens can disagree about the user's language.

The header variable `language` has a small, fixed vocabulary. `setLanguageFromCode` turns the code of `Language.urduLanguage` into "2" and everything else into "1", and the variable starts as "1". `restoreHeaders` breaks that convention: it assigns `lang`, the raw code saved under "applicationLanguage", straight to `language`. The comment above that assignment even admits that the value is not in the "1" or "2" form.

The second half of the problem is the choice of the app language. `restoreHeaders` compares `language` with `Language.englishLanguage.code` and selects Urdu whenever they differ. `setLanguageFromCode` asks the opposite question, namely whether the code is the Urdu one, and treats all the rest as "1". The two rules agree for the two known codes but give opposite answers for any other string. Fixing only the assignment would make that visible at once, because the same unknown code would produce header "1" together with Urdu text.

Suppose the English code is "en" and the Urdu code is "ur". With "ur" saved, the present lines set `language` to "ur" and select Urdu; with the new lines the header becomes "2" and Urdu is still selected. With "fr" saved, the present lines set `language` to "fr" and select Urdu, while the new lines give "1" and English. A saved "en" selects English both before and after, but the header changes from "en" to "1".

There is a dependency between the two statements that I have to respect. The current comparison reads the shared variable `language`, which works only because that variable holds the raw code at that moment. Once it holds "1" or "2", it would never equal "en", so every restore would select Urdu. The decision and the log line therefore have to use the local `lang`. This also removes a fragile spot: `language` is a file-level variable, and if another thread called `setLanguageFromCode` between the assignment and the comparison, the present check would see "1" and pick Urdu for an English user.

I put the question "is this the Urdu code?" into one private function, `isUrduCode`, and let both `setLanguageFromCode` and `restoreHeaders` use it. The restore then goes through `setLanguageFromCode` instead of repeating the mapping. The alternative of leaving the raw code in `language` and converting it in a getter would not work well, since the variable would then hold two kinds of value depending on who wrote it last. I also considered dropping the assignment and relying on `Language.setLanguage` to refresh the header. It probably does so when translations load, but the header would still be wrong until then, and its correctness would rest on a side effect elsewhere.

The two header values get names, because "1" now serves as both the starting value and the result for anything that is not Urdu, and those two must not drift apart. The strings themselves stay "1" and "2", so what the server receives for a properly mapped language does not change. `setLanguageFromCode` keeps its signature and its results, and the log line keeps printing the raw saved code and whether it is the English one.

The one deliberate change in selection concerns codes that are neither English nor Urdu, including an empty string: they used to end in Urdu and now end in English. That is safe as long as whatever writes "applicationLanguage" stores exactly the code of the chosen language. It still has to be checked that no writer stores a variant with different casing, or the header form "2", because such a value would now restore as English.

A test should save the Urdu code, run the restore, wait for it to finish, and expect the header "2" with Urdu selected. The same test with the English code should expect "1" and English, and a third case with an unknown code should expect "1" and English as well. That last case pins down the agreement between the two rules. Direct calls to `setLanguageFromCode` with the same three codes should give "2", "1" and "1", exactly as they do today. The comments describing the restore also need to change, since they currently document the raw code and the Urdu fallback as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps request header values in file-level variables shared across the process. The set functions
  * write them and the get functions read them. saveHeaders stores the current values in SharedPrefs
- * as one JSON string. restoreHeaders reads them back, takes the language from a separate saved key
- * and then updates Language. The device id and app version come from Android, and the channel is
- * fixed.
+ * as one JSON string. restoreHeaders reads them back, takes the language code from a separate saved
+ * key, converts it to its header value and then updates Language to match. The device id and app
+ * version come from Android, and the channel is fixed.
  */
 package work.space.superapp.data.common.utils
 
@@ -26,12 +26,15 @@
  */
 private val sharedPrefs by KoinJavaComponent.inject<SharedPrefs>(SharedPrefs::class.java)
 private const val CHANNEL = "Android"
+private const val LANGUAGE_HEADER_URDU = "2"
+private const val LANGUAGE_HEADER_DEFAULT = "1"
 private var network = "network"
 private var fcmID = ""
 /**
- * Starts as "1", the value setLanguageFromCode uses for any non-Urdu language.
- */
-private var language = "1"
+ * Always one of the two header values above, never a raw language code. Only setLanguageFromCode
+ * writes it.
+ */
+private var language = LANGUAGE_HEADER_DEFAULT
 private var isGuest = "false"
 private var primaryMsisdn = ""
 private var secondaryMsisdn = ""
@@ -54,12 +57,15 @@
     fcmID = fcmIDX
 }
 
+/**
+ * The single test for Urdu, shared by the language header and by restoreHeaders, so that both
+ * treat an unknown code the same way.
+ */
+private fun isUrduCode(languageX: String) = languageX == Language.urduLanguage.code
+
 // Urdu is sent as "2", every other language as "1"
 fun setLanguageFromCode(languageX: String) {
-    language = when (languageX) {
-        Language.urduLanguage.code -> "2"
-        else -> "1"
-    }
+    language = if (isUrduCode(languageX)) LANGUAGE_HEADER_URDU else LANGUAGE_HEADER_DEFAULT
 }
 
 fun setIsGuestChecked(isXGuest: String) {
@@ -180,10 +186,9 @@
         val header = json.decodeFromString<Headers>(s)
         network = header.network
         fcmID = header.fcmID
-        // The language comes from the "applicationLanguage" key, not from the saved headers, and
-        // holds a raw language code rather than the "1" or "2" form that setLanguageFromCode
-        // produces.
-        language = lang
+        // The language comes from the "applicationLanguage" key, not from the saved headers. That
+        // key holds a raw language code, so it is converted to the header value here.
+        setLanguageFromCode(lang)
         isGuest = header.isGuest
         primaryMsisdn = header.primaryMsisdn
         secondaryMsisdn = header.secondaryMsisdn
@@ -192,11 +197,12 @@
         subToken = header.subToken
         segmentIDs = header.segmentIds
         csvSegmentIDs = header.csvSegmentIds
-        logE("$language - ${language == Language.englishLanguage.code}", "language_")
-        // Any code other than the English code selects Urdu.
+        logE("$lang - ${lang == Language.englishLanguage.code}", "language_")
+        // Decided from the saved code, not from the header value. Any code other than the Urdu
+        // code selects English, in line with the header.
         Language.setLanguage(
-            if (language == Language.englishLanguage.code) Language.englishLanguage
-            else Language.urduLanguage
+            if (isUrduCode(lang)) Language.urduLanguage
+            else Language.englishLanguage
         )
     })
 }
